The Facebook profile dialog can be opened with a name, an email and an image, but never with a phone number. It closes as soon as any number is submitted, so a user who mistyped a digit must pick the country and type everything again when the dialog is reopened. Let the host optionally hand over a phone number in the "+95-9…" form the dialog already uses, and show its country and digits ready for correction. The selected country should also survive re-creation of the dialog. Existing callers must see the same empty form as today.

The constructor takes a delegate and three profile strings, name, email and imageUrl, and nothing about the phone. In onCreateView the picker is connected to the EditText through registerCarrierNumberEditText, and then the sign-up listener is set. No line between the two puts anything into either view, so the form always opens with whatever the layout gives it. The listener dismisses the dialog as soon as number is not empty, which includes a number with a wrong digit. If the host then shows a new dialog, it can pass the profile again but not the number, and the user starts from zero.

The natural remedy is one more optional constructor argument. It has to come last and default to an empty string. RegisterActivity builds the dialog with four positional arguments, once with empty strings and once with the real profile, and both calls must keep compiling and keep opening an empty form. Because every parameter still has a default, the class also keeps its no-argument constructor, which the fragment manager needs when it re-creates the dialog.

For the format I use the one that the comment in the listener describes, "+95-9…", rather than separate arguments for code and digits. A host that keeps the phone number it received from the dialog can probably hand it straight back. The hyphen already marks where the country code ends. Passing the full number without a hyphen would mean that the picker has to guess that boundary, which is a weaker basis for text the user is about to correct.

Splitting needs a little care. I treat the part before the first hyphen as a country code only if the string starts with a plus sign and that part parses as an integer. In every other case the whole string goes into the number field and the picker keeps its own selection. A local number such as "09-123456" therefore does not select country code 9. Only the first hyphen separates, so any hyphen later in the number stays with the digits.

Take "+95-9123" as an example. Today there is no argument that could carry it: the host can only pass name, email and imageUrl, and the field opens without the number. With the new argument, prefilledCode gives 95, the picker is set to the country for 95, and the field shows "9123" with the cursor at the end. With "09-123456", prefilledCode gives null, the picker is left alone and the field receives the whole text. With "+95-", the country is selected and the field stays empty.

Order matters inside onCreateView. The picker can format the registered EditText according to the selected country, so I select the country first and set the text afterwards. Both happen only when there is something to apply. With an empty initialPhoneNo and no saved country, neither view is touched, which is what keeps the current callers unaffected.

Re-creation is the second half. The bundle holds only the three profile strings today, and nothing there records the selected country. The typed digits are a different matter: an EditText with an id restores its own text, and it does so after onCreateView. Whatever the user has typed, even a cleared field, therefore replaces the number I put in there. I do not need to save the digits separately, but I do save initialPhoneNo alongside the other constructor strings, so that all of them are treated alike.

For the country I save the picker's name code and not the phone code. Several countries share one phone code, +1 for instance, so a user who picked Canada could come back to the United States if only the number 1 were kept. On re-creation the saved name code takes precedence over the code in initialPhoneNo, because it reflects the user's latest choice. The same ambiguity remains for a number handed over by the host, since its form carries only the phone code. That is acceptable, because the resulting number is the same.

onSaveInstanceState can run while the fragment has no view, so I read the picker through the nullable view and fall back to the value restored earlier. I keep that reading in the bundle only and do not write it back to the field. Otherwise a dialog instance that is dismissed and shown again could let an old selection override the number it was given. A bundle without the new keys simply leaves the defaults in place. The comments that speak of three strings, or of the profile strings alone, have to change too.

A test should open the dialog with "+95-9123" and check the picker's code and the field, then sign up without touching anything and check that the delegate gets the same country code and digits. The picker may format the text, so that comparison should confirm what actually comes out. Further cases are the four-argument call with its empty field, "09-123456" leaving the picker alone, and re-creation after the user has changed both country and digits. A code that the picker does not know also deserves a check; I expect it to fall back to its default country.

@@ -1,7 +1,9 @@
 /*
  * Displays the name, email and circular profile photo passed in, takes a phone number through a
- * country-code picker, and forwards the number to a SignUpDelegate. The three strings survive
- * re-creation through the saved-state bundle. The delegate comes from the constructor or from the
+ * country-code picker, and forwards the number to a SignUpDelegate. A phone number passed in fills
+ * the form beforehand, so that the user can correct it instead of typing it again. The four strings
+ * and the selected country survive re-creation through the saved-state bundle.
+ * The delegate comes from the constructor or from the
  * host in onAttach. Tapping sign up always calls the delegate, but the dialog closes only when a
  * number was typed.
  */
@@ -25,11 +27,15 @@
 /**
  * Shows the Facebook profile of a new user and asks for the phone number that the sign-up verifies.
  * When the system re-creates the dialog without it, the host activity is taken as mDelegate.
+ *
+ * initialPhoneNo is optional and has the form "+95-9…". Its country code is selected in the picker
+ * and the rest is put into the number field. Text without such a code goes into the field as it is.
  */
 class FacebookProfileDialog(mDelegate: SignUpDelegate? = null,
                             private var name: String = "",
                             private var email: String = "",
-                            private var imageUrl: String = ""): DialogFragment() {
+                            private var imageUrl: String = "",
+                            private var initialPhoneNo: String = ""): DialogFragment() {
 
     /**
      * This is public and lateinit, set in init or in onAttach, which throws ClassCastException if
@@ -40,6 +46,9 @@
         if (mDelegate != null) this.mDelegate = mDelegate
     }
 
+    // The country selected before re-creation, as a name code; empty when the dialog is new.
+    private var savedCountry: String = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (!::mDelegate.isInitialized) mDelegate = context as SignUpDelegate
@@ -47,12 +56,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After re-creation the empty constructor defaults are replaced by the saved profile
-        // strings.
+        // After re-creation the empty constructor defaults are replaced by the saved strings, and
+        // the country that the user had selected is known again.
         if (savedInstanceState != null) {
             name = savedInstanceState.getString("state_name", name)
             email = savedInstanceState.getString("state_email", email)
             imageUrl = savedInstanceState.getString("state_image_url", imageUrl)
+            initialPhoneNo = savedInstanceState.getString("state_phone_no", initialPhoneNo)
+            savedCountry = savedInstanceState.getString("state_country", savedCountry)
         }
     }
 
@@ -61,6 +72,11 @@
         outState.putString("state_name", name)
         outState.putString("state_email", email)
         outState.putString("state_image_url", imageUrl)
+        outState.putString("state_phone_no", initialPhoneNo)
+        // The name code is saved because several countries share one phone code. Without a view the
+        // country restored earlier is passed on.
+        val ccp = view?.findViewById<CountryCodePicker>(R.id.ccp_fb)
+        outState.putString("state_country", ccp?.selectedCountryNameCode ?: savedCountry)
     }
 
     override fun onCreateView(
@@ -81,6 +97,19 @@
         // Registering the EditText lets the picker build fullNumberWithPlus from the selected code
         // and the typed digits.
         ccp.registerCarrierNumberEditText(etPhone)
+        // The country is selected before the number is set, so that the number is formatted for it.
+        // The user's own selection from before re-creation wins over the code passed in.
+        val code = prefilledCode()
+        if (savedCountry.isNotEmpty()) {
+            ccp.setCountryForNameCode(savedCountry)
+        } else if (code != null) {
+            ccp.setCountryForPhoneCode(code)
+        }
+        // After re-creation the EditText restores its own text later and replaces this one.
+        if (initialPhoneNo.isNotEmpty()) {
+            etPhone.setText(prefilledNumber())
+            etPhone.setSelection(etPhone.text.length)
+        }
         view.findViewById<MaterialButton>(R.id.btn_fb_sign_up).setOnClickListener {
             // The phone number goes on in the sign-in screen's form, "+95-9…"; empty stays empty.
             val number = etPhone.text.toString()
@@ -94,4 +123,21 @@
         }
         return view
     }
+
+    /**
+     * Returns the country code of initialPhoneNo, for example 95 for "+95-9123", or null if it does
+     * not start with a plus sign, a number and a hyphen.
+     */
+    private fun prefilledCode(): Int? {
+        if (!initialPhoneNo.startsWith("+")) return null
+        return initialPhoneNo.substring(1).substringBefore("-", "").toIntOrNull()
+    }
+
+    /**
+     * Returns initialPhoneNo without its country code, or all of it if it has none.
+     */
+    private fun prefilledNumber(): String {
+        // Only the first hyphen is the separator; later ones belong to the number.
+        return if (prefilledCode() != null) initialPhoneNo.substringAfter("-") else initialPhoneNo
+    }
 }
